The quality improvement detail bean can only be half used from code. Most columns can be read but not written, and five of them (AbarbeitungId, Type, IsOk, ReduceCheckTime, AppovedState) cannot be read at all. Only Type can be set. So a detail can't be filled in, corrected or fully inspected before it is saved, and the approval state, the IsOk flag and the reduce check time are stuck in the database. Every stored column except the generated id should be readable and writable on the object. Existing readers and the current Type setter must keep working unchanged.

Today the class maps one QualityImprovementDetail row, and its header comment says so plainly. Most text columns have getters only. setType is the single setter. Type, IsOk, ReduceCheckTime, AppovedState and AbarbeitungId have no getters at all, so they "can be reached only through the database". That is a real gap, not just a style point.

The presenter shows the sampling note, check remark, conclusion, problem type, point names, rectification note, period, penalty points, the penalised person, the reduce time, the reduce result and the reduce check result. It has no way to show when the reduce check happened, what the approval state is, or whether the item was marked OK, because the bean offers no way to read those fields. The repository builds details and can only stamp Type onto them. Every other column has to arrive already filled from wherever the object came from.

The cause is simply that the bean was written read-mostly. Adding accessors on a case-by-case basis as each screen needs them would keep the class lopsided and keep the header comment ever-changing. So I want the bean to be complete. Every mapped column except the autoGen id gets a getter and a setter. The comments then describe that rule instead of listing exceptions.

I leave id alone. It is declared with isId = true and autoGen = true, so the database owns it. A public setter would invite code to assign ids that the store then probably overwrites or conflicts with. Not adding a getter for it either keeps this change to the columns that carry meaning for the improvement task.

For the int columns I keep the raw int in both directions: getIsOk and setIsOk, getAppovedState and setAppovedState. The comment above IsOk already says that any yes/no or state meaning is decided by whoever reads the column. It would be wrong for this class to invent a boolean for IsOk or an enum for AppovedState when nothing here defines what the numbers mean. So that comment stays exactly as it is and remains true. The misspelt AppovedState keeps its spelling in the accessor names, since it matches the column name and renaming it would break the mapping vocabulary that others read.

The comment on AbarPId and AbarPIdName says they are read separately and nothing keeps the name in step with the id. Once both have setters, that risk grows. A caller could change the responsible person's id and forget the name, and the presenter compares getAbarPId against the current user code while displaying getAbarPIdName. I considered a combined setter that takes both values. But that would be a second way to write the same columns, and it still couldn't stop someone calling the single setters. So I extend the comment to say they are also set separately and that a caller changing one must change the other. That keeps the documented contract honest without adding behaviour.

The setType comment says setType changes only this object and that the stored Type column keeps its value until the row is saved again. That statement is about the nature of the bean, and it now applies to every setter. So I widen it to "the setters" and keep the same meaning: nothing here writes to the database. The header comment also has to be rewritten, because its claim that Type, IsOk, ReduceCheckTime, AppovedState and AbarbeitungId have no getters becomes false. It will instead say that every column except the generated id has a getter and a setter. It keeps the first sentence about how QualityImprovement looks the row up by AbarbeitungId, taking the first match.

For layout I follow the file. The existing accessors are one-line bodies with a blank line between methods. setType assigns with a bare `Type = type;` and a lowercase parameter name. The new setters copy that exactly, for example `CheckNote = checkNote;` and `AbarPId = abarPId;`. The accessors for the previously hidden fields sit together where setType already lives, with getType next to setType. The setters for the check fields follow getCheckResult. The setters for problem type through ReducePIdName follow getReducePIdName. The setters for the reduce results and the AbarP pair go at the end after getAbarPIdName. That keeps each setter near the getters for its group.

Compatibility is straightforward. Nothing is renamed or removed. setType keeps its signature and its body. Every getter the presenter calls returns the same field as before. The repository still deletes all QualityImprovementDetail rows and calls setType with getOutAbarbeitung exactly as now. The @Column annotations and names are untouched, so the stored table layout, and anything a server or existing database rests on, stays the same. Adding plain methods does not affect how xUtils maps the fields, since it reads the annotated fields and not the accessors; that is probably true of this library version and is worth a quick check.

Here are two concrete cases. First, take a detail loaded from a row whose IsOk is 1, AppovedState is 2 and ReduceCheckTime is "2024/01/05 10:00:00". Under the present lines, no getter on the object returns any of those three values. Under the new lines, getIsOk() returns 1, getAppovedState() returns 2 and getReduceCheckTime() returns that string unchanged. Second, take a freshly constructed detail on which a caller wants CheckNote "ok" and ReducePoint "5". Today only Type can be assigned, so both stay null on the object. After the change, setCheckNote("ok") and setReducePoint("5") make getCheckNote() return "ok" and getReducePoint() return "5". No stored row changes until the object is saved, as the widened comment says.

There are a few edge cases worth stating. The String setters accept null, the same as setType does today, and do no trimming or validation. That matches a plain mapped bean, and validation would belong to whoever decides what a valid detail is. Setting AbarPId without AbarPIdName leaves them inconsistent on purpose, which the comment now warns about. The int setters accept any value, including ones no screen understands, because the meaning lives with the reader.

A test should round-trip every new pair. Call each setter with a distinctive value and assert that the matching getter returns it. That covers the ints with values other than 0, so a default can't mask a missing assignment. It should also confirm that setType followed by getType returns the given string and that the existing getters still return the values they returned before for a populated object. A second test could pin down that setAbarPId leaves getAbarPIdName untouched, so the documented independence is actually what the code does.

@@ -1,8 +1,7 @@
 /*
  * Maps one QualityImprovementDetail row, which QualityImprovement.getQualityImprovementDetail
- * finds by AbarbeitungId, taking the first match. Most columns are text with getters only. setType
- * is the single setter, and Type, IsOk, ReduceCheckTime, AppovedState and AbarbeitungId have no
- * getters, so they can be reached only through the database.
+ * finds by AbarbeitungId, taking the first match. Every column except the generated id has a
+ * getter and a setter, so a detail can be read in full, or filled in by code before it is saved.
  */
 package tw.pelrolio.android.entity.bean.quality;
 
@@ -35,8 +34,8 @@
     @Column(name = "ReduceTime")
     private String ReduceTime;
     /**
-     * AbarPId and AbarPIdName are read separately; nothing here keeps the name in step with the
-     * id.
+     * AbarPId and AbarPIdName are read and set separately; nothing here keeps the name in step
+     * with the id, so a caller changing one must change the other.
      */
     @Column(name = "AbarPId")
     private String AbarPId;
@@ -68,13 +67,49 @@
     private String ReducePIdName;
 
     /**
-     * setType changes only this object; the stored Type column keeps its value until the row is
+     * The setters change only this object; the stored columns keep their values until the row is
      * saved again.
      */
+    public String getAbarbeitungId() {
+        return AbarbeitungId;
+    }
+
+    public void setAbarbeitungId(String abarbeitungId) {
+        AbarbeitungId = abarbeitungId;
+    }
+
+    public String getType() {
+        return Type;
+    }
+
     public void setType(String type) {
         Type = type;
     }
 
+    public int getIsOk() {
+        return IsOk;
+    }
+
+    public void setIsOk(int isOk) {
+        IsOk = isOk;
+    }
+
+    public String getReduceCheckTime() {
+        return ReduceCheckTime;
+    }
+
+    public void setReduceCheckTime(String reduceCheckTime) {
+        ReduceCheckTime = reduceCheckTime;
+    }
+
+    public int getAppovedState() {
+        return AppovedState;
+    }
+
+    public void setAppovedState(int appovedState) {
+        AppovedState = appovedState;
+    }
+
     public String getCheckNote() {
         return CheckNote;
     }
@@ -87,6 +122,18 @@
         return CheckResult;
     }
 
+    public void setCheckNote(String checkNote) {
+        CheckNote = checkNote;
+    }
+
+    public void setCheckRemark(String checkRemark) {
+        CheckRemark = checkRemark;
+    }
+
+    public void setCheckResult(String checkResult) {
+        CheckResult = checkResult;
+    }
+
     public String getProblemType() {
         return ProblemType;
     }
@@ -111,6 +158,30 @@
         return ReducePIdName;
     }
 
+    public void setProblemType(String problemType) {
+        ProblemType = problemType;
+    }
+
+    public void setPointIdsName(String pointIdsName) {
+        PointIdsName = pointIdsName;
+    }
+
+    public void setRectificationNote(String rectificationNote) {
+        RectificationNote = rectificationNote;
+    }
+
+    public void setRectificationPeriod(String rectificationPeriod) {
+        RectificationPeriod = rectificationPeriod;
+    }
+
+    public void setReducePoint(String reducePoint) {
+        ReducePoint = reducePoint;
+    }
+
+    public void setReducePIdName(String reducePIdName) {
+        ReducePIdName = reducePIdName;
+    }
+
     public String getReduceCheckResult() {
         return ReduceCheckResult;
     }
@@ -130,4 +201,24 @@
     public String getAbarPIdName() {
         return AbarPIdName;
     }
+
+    public void setReduceCheckResult(String reduceCheckResult) {
+        ReduceCheckResult = reduceCheckResult;
+    }
+
+    public void setReduceResult(String reduceResult) {
+        ReduceResult = reduceResult;
+    }
+
+    public void setReduceTime(String reduceTime) {
+        ReduceTime = reduceTime;
+    }
+
+    public void setAbarPId(String abarPId) {
+        AbarPId = abarPId;
+    }
+
+    public void setAbarPIdName(String abarPIdName) {
+        AbarPIdName = abarPIdName;
+    }
 }
